Stopping the ripple animation makes every circle vanish at once, even when a ring is half grown and clearly visible, which looks like a glitch when a search ends. Callers should be able to ask for a soft stop instead, giving the time in milliseconds over which the circles fade from their current look and then disappear. Starting again during such a fade must work normally, an immediate stop must cut it short, and a further soft stop should let the running fade finish. Existing calls without a time, and times of zero or less, must still hide the circles immediately.

Today `stopRippleAnimation` has one behaviour. It calls `end()` on the running `AnimatorSet`, drops the reference and sets every view in `ripples` to `INVISIBLE`. All of that happens within one call, so a ring that is in the middle of growing is gone on the next frame. The caller has no way to ask for anything gentler.

The cause is not only the visibility change. `end()` makes the animators jump to their final values, so the scale and alpha that the user was just looking at are already lost before the views are hidden. A soft stop therefore cannot be built by delaying the `INVISIBLE` line. It needs `cancel()`, which leaves each circle at the scale and alpha it had at that moment, and then a separate animation that takes the alpha from there to 0.

I also consider letting each ring finish its current round. That would mean changing the repeat count of endlessly repeating animators while an `AnimatorSet` is driving them, and the result depends on how the platform handles a set whose children were infinite when it started. It would also make the length of the stop depend on where each ring happens to be. A fade with a length chosen by the caller is predictable and uses only `AnimatorSet` and `ObjectAnimator`, which this class already works with.

The option becomes a parameter of `stopRippleAnimation`, `fadeOutMillis`, with a default of 0. The Wi-Fi Direct screen calls both `stopRippleAnimation()` and `startRippleAnimation()` without arguments, so those calls must compile and behave as they do now. With 0 or a negative value the method goes down the existing path: `end()`, drop the set, hide the circles. `@JvmOverloads` keeps the version without arguments available to any Java caller as well.

Take a circle whose alpha is 0.6 when the stop arrives. Under the present lines it is hidden in the same call, and `stopRippleAnimation()` keeps doing exactly that. With `stopRippleAnimation(300)` the circle keeps its size and its 0.6 alpha, goes to 0 over 300 ms and only then becomes `INVISIBLE`. An `ObjectAnimator` given the single value 0 starts from the property's current value, so circles at different alphas all fade correctly without my recording where each one was.

The fade adds a second animation that can overlap with other calls, so I keep it in a `fadeOut` field. By the time it runs, `animatorSet` is already null, so the `isRunning` check in `startRippleAnimation` does not block a restart. Without further care, though, the old fade would go on changing alpha and would hide the circles in the middle of the new animation. Calling `fadeOut?.end()` before the new animators are built solves this: the alpha jumps to 0, the listener hides the circles and clears the field, and the loop then makes them visible again. Circles still waiting for their staggered turn stay transparent instead of standing there half faded. An immediate stop ends the fade in the same way.

Two smaller cases remain. A soft stop when nothing is running, or while a fade is already under way, finds `animatorSet` null and returns, so an idle layout stays as it is and a second request does not restart the fade. I also assign `fadeOut` before calling `start()`. A set with no children, or a device with animations switched off, may finish almost at once, and the listener's reset to null must not be overwritten by a later assignment.

A test should pin down that the call without arguments hides the circles before it returns, that a call with 300 leaves them visible at first and hides them after the fade, and that a start at 100 ms into that fade leaves them visible once the original 300 ms have passed. It should also check that an immediate stop during a fade hides them at once. The comment at the top of the file says that `stopRippleAnimation` ends the set and hides the circles, so it has to mention the fade too.

@@ -2,12 +2,13 @@
  * Stacks rippleAmount circle views at the layout's centre, then scales and fades them with
  * staggered, endlessly repeating animators. The init block reads the attributes once into fixed
  * fields and builds the circles. startRippleAnimation shows them and plays one AnimatorSet;
- * stopRippleAnimation ends it and hides them. All circles share one Paint, so every ring has the
- * same colour and style.
+ * stopRippleAnimation ends it and hides them, at once or after a fade-out of the length the caller
+ * gives. All circles share one Paint, so every ring has the same colour and style.
  */
 package de.dortevo.university.mobile.languageapplication.ui.common.ripple
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -38,6 +39,8 @@
      */
     private val ripples = mutableListOf<View>()
     private var animatorSet: AnimatorSet? = null
+    /** Set only while the circles fade out after a soft stop. */
+    private var fadeOut: AnimatorSet? = null
 
     private val radius: Float
     private val strokeWidth: Float
@@ -74,6 +77,8 @@
     fun startRippleAnimation() {
         // A second call while running is ignored, so animators are not stacked.
         if (animatorSet?.isRunning == true) return
+        // A fade still under way would hide the circles again in the middle of the new animation.
+        fadeOut?.end()
         val animators = mutableListOf<Animator>()
         ripples.forEachIndexed { index, ripple ->
             ripple.visibility = VISIBLE
@@ -99,12 +104,44 @@
         }
     }
 
-    fun stopRippleAnimation() {
+    /**
+     * Stops the animation. With a positive [fadeOutMillis] the circles keep their current size and
+     * fade out over that time before they are hidden; otherwise they are hidden at once.
+     */
+    @JvmOverloads
+    fun stopRippleAnimation(fadeOutMillis: Long = 0) {
+        if (fadeOutMillis > 0) {
+            fadeOutRipples(fadeOutMillis)
+            return
+        }
+        fadeOut?.end()
         animatorSet?.end()
         // Dropping the set lets the next start build new animators; the circles are hidden
         // whatever scale and alpha they stopped at.
         animatorSet = null
         ripples.forEach { it.visibility = INVISIBLE }
+    }
+
+    private fun fadeOutRipples(fadeOutMillis: Long) {
+        // Null when nothing runs or an earlier fade is under way; that fade is left to finish.
+        val running = animatorSet ?: return
+        // Unlike end(), cancel() leaves each circle at the scale and alpha it has right now.
+        running.cancel()
+        animatorSet = null
+
+        val fade = AnimatorSet()
+        // With a single value the animator starts from the circle's current alpha.
+        fade.playTogether(ripples.map { ObjectAnimator.ofFloat(it, "alpha", 0f) })
+        fade.duration = fadeOutMillis
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                fadeOut = null
+                ripples.forEach { it.visibility = INVISIBLE }
+            }
+        })
+        // Assigned before start(), because a very short fade may end within that call.
+        fadeOut = fade
+        fade.start()
     }
 
     private inner class RippleView(context: Context) : View(context) {
